The step detector reports every peak that passes its amplitude checks straight to the listeners, with no sense of time. Picking the phone up, shaking it briefly or a short jolt in a bag is counted as steps. Two peaks a few milliseconds apart can both count, though nobody walks that fast. Counting should begin only once a short run of regular steps has been seen, and the steps of that run should still be counted. Steps closer together than a person can walk should be ignored. A long pause should require a fresh run. The timing limits should be adjustable.

Today `onSensorChanged` reduces each accelerometer sample to one averaged value. It tracks whether that value is rising or falling, and at each turning point it stores the previous value in `peaks`. If the swing between the two stored peaks is above `threshold` and passes the `isAlternating`, `isPeaking` and `isNotContra` tests, it loops over `listeners` and calls `onStep()` on each one at once. Nothing in that path looks at when the sample arrived. Every decision rests on the shape of the signal alone.

That is the weakness. Any motion that makes two or three well-formed swings counts as walking, such as lifting the phone off a table or tapping it. Two turning points a few samples apart, which on a fast sensor can be tens of milliseconds, count as two steps. `SensorEvent` already carries `timestamp` in nanoseconds, so the detector can apply time rules without another source.

I want two rules. First, a detected step that comes sooner than a minimum interval after the last accepted step is treated as jitter and dropped. Second, reporting starts only after a run of consecutive accepted steps. When the run reaches the required length, all of its steps go to the listeners together, so a real walk loses none. A gap longer than a maximum interval breaks the run and starts counting again from zero. The defaults I pick are 200 ms minimum, 2000 ms maximum and 4 steps to confirm. They go in new fields next to `center`, stored in nanoseconds so the comparison against `timestamp` needs no conversion.

The logic goes in a private helper called from the spot where the listener loop sits. It takes the event timestamp and returns how many steps to report: 0, 1, or the full run length at the moment of confirmation. The loop then calls `onStep()` that many times on each listener. I keep `lastDirection = directionCheck` after it as it is. The time filter decides only what is reported, not what the shape detector saw, so the alternation logic in `isNotContra` behaves exactly as now. If I fed timing rejections back into `lastDirection`, the two mechanisms would interfere. A jittery peak would then also suppress the next genuine turning point.

I considered a simpler option: only a minimum interval, with no confirmation run. It removes double counts but not the short bursts from handling the phone, and those are the more common false counts. Another option is to delay each step until the next one confirms it. That adds latency to every step and still lets two-step bursts through. Holding back only the start of a walk and then releasing the run at once keeps later steps immediate.

The helper works like this. If a previous step exists (`lastStepTimestamp != 0`), it computes the interval. Below the minimum it returns 0 without touching the timestamp, so a burst of jitter cannot keep pushing the reference point forward. Above the maximum it sets `consecutiveSteps` to 0. It then records the timestamp. While `consecutiveSteps` is below `stepsToConfirm`, it increments the count and returns `stepsToConfirm` if the count has just reached it, otherwise 0. Once confirmed it returns 1 each time. The counter stops at `stepsToConfirm`, so it cannot grow without bound on a long walk.

An example with the defaults. Detections at 0.0, 0.5, 1.0 and 1.5 s currently give four separate `onStep()` calls as they happen. With the new rules the first three return 0 and the fourth returns 4, so each listener receives four calls at 1.5 s. A detection at 2.0 s then returns 1 right away. Second example: detections at 0.0 and 0.5 s, then nothing until 5.0 s. Today that gives two steps. With the new rules the run holds 2 when the 4.5 s gap exceeds 2000 ms, so it resets, the 5.0 s detection starts a new run at 1, and nothing is reported. A detection at 0.0 s followed by one at 0.1 s gives 2 steps today. Now the second returns 0 because 100 ms is below 200 ms.

Callers will notice this. `StepService` registers several listeners, including step counters, distance and calorie calculators, a notifier and a vibration helper. They now get the first steps of a walk in a quick burst of four calls instead of one by one. The counters end with the same totals for a real walk. The vibration helper will probably fire four times in quick succession at confirmation, which seems acceptable. Steps from bursts shorter than the confirmation run are no longer counted at all, which is the purpose. The service uses only the no-argument constructor and `addListener`, so it compiles unchanged and gets the defaults.

For tuning I add two public setters. `setStepInterval(minMillis, maxMillis)` takes milliseconds, since that is what callers think in, and converts to nanoseconds. It clamps the minimum at zero and the maximum at no less than the minimum, so a careless call cannot produce a window in which every step breaks the run. `setStepsToConfirm(steps)` clamps to at least 1. A value of 1 gives the current behaviour apart from the interval rules: the first detection returns 1 at once because the count jumps from 0 to 1 and equals the target. Changing the run length mid-walk also resets the run and the timestamp. Otherwise a walk confirmed at 4 and switched to 6 would later flush another 6 and count steps twice. Both setters synchronise on `this`, as `onSensorChanged` does, so they cannot race the sensor thread halfway through a decision.

Edge cases. The first detection after construction has no previous timestamp, so it skips the interval checks. Sensor timestamps count from boot and are positive, so 0 works as the "none yet" marker. A timestamp that somehow went backwards would give a negative interval below the minimum and be dropped without moving the reference. Since the reference does not move, later detections would be dropped until the clock passed it plus the minimum. With monotonic sensor time that should not happen. Steps pending in an unconfirmed run are simply discarded when the run breaks. That is intended and needs no extra state.

The class header comment describes how steps are counted, so it gains a sentence on the timing and confirmation rules. The inline comment on the listener loop changes to say the callbacks run after filtering. A test should feed synthetic events with controlled timestamps into the helper's path. It should check: four detections 500 ms apart give exactly four calls at the fourth; a fifth gives one more at once; a detection 100 ms after an accepted one is ignored and does not shift the reference; a gap over 2000 ms before confirmation drops the pending steps; and `setStepsToConfirm(1)` reports each accepted step immediately.

@@ -4,6 +4,9 @@
  * or falling. At each turning point it stores the previous sample as a peak or trough. It counts a
  * step only when the swing between the two stored peaks passes the threshold and is in proportion
  * to the previous swing.
+ * A detected step is reported only if it comes at least a minimum interval after the last accepted
+ * step, and only once a run of consecutive steps has been seen; the steps of that run are then
+ * reported together. A gap longer than the maximum interval ends the run.
  */
 package com.rk.android.weather.step;
 
@@ -31,6 +34,16 @@
 	// 监听器
 	private ArrayList<StepEventListener> listeners = new ArrayList<StepEventListener>();
 	private float center;
+	// 两步之间的最短间隔（纳秒），短于此间隔的峰值视为抖动，不计步
+	private long minStepIntervalNs = 200L * 1000000L;
+	// 两步之间的最长间隔（纳秒），超过则认为行走已中断
+	private long maxStepIntervalNs = 2000L * 1000000L;
+	// 开始计步前需要连续检测到的步数
+	private int stepsToConfirm = 4;
+	// 当前连续检测到的步数（最多记到stepsToConfirm）
+	private int consecutiveSteps = 0;
+	// 上一次被接受的步子的时间戳（纳秒），0表示还没有
+	private long lastStepTimestamp = 0;
 
 	/**
 	 * 初始化计步器
@@ -48,6 +61,29 @@
 	 */
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * 设置两步之间允许的间隔范围（毫秒）
+	 */
+	public void setStepInterval(long minMillis, long maxMillis) {
+		synchronized (this) {
+			long min = Math.max(0L, minMillis);
+			long max = Math.max(min, maxMillis);
+			this.minStepIntervalNs = min * 1000000L;
+			this.maxStepIntervalNs = max * 1000000L;
+		}
+	}
+
+	/**
+	 * 设置开始计步前需要连续检测到的步数，至少为1；会重新开始确认
+	 */
+	public void setStepsToConfirm(int steps) {
+		synchronized (this) {
+			this.stepsToConfirm = Math.max(1, steps);
+			this.consecutiveSteps = 0;
+			this.lastStepTimestamp = 0;
+		}
 	}
 
 	public void addListener(StepEventListener stepEventListener) {
@@ -96,8 +132,12 @@
 						// that can count, so a full cycle gives one step.
 						boolean isNotContra = (lastDirection != 1 - directionCheck);// 判断上一个加速方向方向是否相反
 						if (isAlternating && isPeaking && isNotContra) {
-							for (StepEventListener stepListener : this.listeners) {// 执行事件的回调方法
-								stepListener.onStep();
+							// 通过时间间隔和连续步数过滤后再执行事件的回调方法
+							int confirmed = confirmStep(enent.timestamp);
+							for (int n = 0; n < confirmed; n++) {
+								for (StepEventListener stepListener : this.listeners) {
+									stepListener.onStep();
+								}
 							}
 							lastDirection = directionCheck;
 						} else {
@@ -116,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * 根据时间间隔确认一次检测到的步子，返回需要通知监听器的步数
+	 */
+	private int confirmStep(long timestamp) {
+		if (lastStepTimestamp != 0) {
+			long interval = timestamp - lastStepTimestamp;
+			if (interval < minStepIntervalNs) {
+				// 距离上一步太近，视为抖动，不更新时间戳
+				return 0;
+			}
+			if (interval > maxStepIntervalNs) {
+				// 间隔太长，行走已中断，重新开始确认
+				consecutiveSteps = 0;
+			}
+		}
+		lastStepTimestamp = timestamp;
+		if (consecutiveSteps < stepsToConfirm) {
+			consecutiveSteps++;
+			// 刚好达到确认步数时，把之前暂存的步数一起报告
+			return consecutiveSteps == stepsToConfirm ? stepsToConfirm : 0;
+		}
+		return 1;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
